The clock check always reads the system clock, so its "Time travelling, woo hoo!" message appears only if the machine's time is set back mid-check, and its "Time stood still!" message depends on how fast the reads happen. Callers should be able to run the same comparison against a clock they supply, so that each outcome can be produced on demand. The existing check must keep its behaviour on the system clock.

Today checkClock1 takes a baseline from System.currentTimeMillis() and then compares further reads of that same call with it. The source of the time is fixed inside the method, so nobody can choose which of the three messages comes out. The first branch needs the machine's clock to be set back between two reads, and the second and third differ only in whether a millisecond boundary happens to fall before the last read. The comparison is the whole point of the method, yet two of its three results cannot be exercised deliberately.

I want the comparison to accept its clock as an argument. A LongSupplier fits exactly: the method needs nothing but a long per read, and System::currentTimeMillis already has that shape. java.time.Clock is the obvious alternative, but a clock that runs backwards would then need a subclass, whereas a supplier can be a short lambda over a few numbers. The public entry point is checkClock(LongSupplier), and checkClock1 calls it with the system clock, so the branching it used to hold is not written out a second time. Both the supplier type and the method reference need Java 8 or later, which the build probably targets, but that still has to be checked.

The number and order of reads matter, because a supplied clock makes them observable. The present code reads once for the baseline, once for the less-than test, and a third time only if that test fails. I keep this rather than storing the second read in a variable, since storing it would alter what checkClock1 prints in some cases. With reads of 2000, 2000 and 2002 the present lines print "Ok, time still moving forward", and so does the new method; comparing a single stored second read would give "Time stood still!" instead.

Keeping the reads also keeps a quirk: 2000, 2000, 1999 ends in the forward message, because the third read is only tested for equality. That is how the check behaves now, and changing it is a separate decision, so I state it in the Javadoc where someone supplying a clock will see it. The useful new case is 2000 followed by 1999. Under the present lines a caller has no way to feed those values in; under the new ones they print "Time travelling, woo hoo!" after just two reads. A supplier that always returns 2000 prints "Time stood still!".

The header comment says the methods are independent of each other, which stops being true once checkClock1 relies on another one, so it needs an exception. A test should capture System.out, pass suppliers that hand out fixed sequences, and pin one message for each of the sequences above, including the quirk. It should also count the reads: two on the backward path and three otherwise. For checkClock1 itself, the most a test can safely assert is that exactly one of the three messages appears.

@@ -1,11 +1,12 @@
 /*
  * Groups another set of the same probe kinds: greeting printers, clock comparisons, current-date
  * getters, wrapping throwers and empty loops. None of them reads or writes a field, so the methods
- * are independent of each other.
+ * are independent of each other, except that checkClock1 runs checkClock.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSuiteTwo {
     /**
@@ -61,15 +62,26 @@
     }
 
     /**
-     * Takes a baseline and then two more clock reads. With baseline 2000, a second read of 2000
-     * and a third read of 2002, the forward message prints. Only a clock set back between reads
-     * reaches the first branch.
+     * Runs checkClock on the system clock. Only a clock set back between reads reaches the
+     * time travelling message.
      */
     public void checkClock1() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a baseline from the given clock, then reads it again for each comparison: two reads in
+     * all if the second is below the baseline, otherwise three. With baseline 2000, a second read
+     * of 2000 and a third read of 2002, the forward message prints. The third read is only tested
+     * for equality, so 1999 there prints the forward message too.
+     *
+     * @param clock source of the current time in milliseconds
+     */
+    public void checkClock(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (clock.getAsLong() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
